When an XSD is imported under the name of a datatype that already exists, was made by hand without an XSD and is not a system type, the XML import driver always rebuilds that type and its Ecore model from the incoming XSD. A driver has no way to say that such hand-made types must be left alone, for example when their hand-made form is authoritative, so an import can silently overwrite work done in the type editor. Drivers should be able to decide, type by type, whether such an existing type is updated or kept as it is. Updating stays the default.

Today `transport` accepts only the datatype type. It looks up an existing datatype under the requested qualified name. If that type exists, is not a system type and has no external id, which means it was made without an XSD, the method always updates it in place. It collects the referenced types that do have external ids, calls `updateTypesIx` with the parsed schema, and returns the existing id. Every other case goes through `importTypes`. Nothing in this branch consults the concrete driver. A subclass that wants hand-made types to survive an import would have to override `transport` and copy the whole method.

What is missing is a decision point for this one case, owned by the driver. I want a protected method that receives the existing datatype and returns what to do with it. A small nested enum, `ExistingTypePolicy`, names the choices: `UPDATE` is the present behaviour, and `KEEP` returns the existing id without touching the type. The base implementation returns `UPDATE`, so `XmlDatatypeImportDriver` and any other subclass keep doing exactly what they do now without changing a line.

I considered a boolean constructor argument and rejected it. The constructor is what subclasses chain to, and both copies of `XmlDatatypeImportDriver` call it. A new parameter would break them, or it would force an overload just to carry a flag. A single flag also could not decide per type. The hook gets the `Datatype` itself, so a driver can keep some hand-made types, judged by name, namespace or whatever it knows, and still update others. I use an enum rather than a boolean return because it keeps the call site readable. I also do not offer a third choice of falling through to `importTypes` for such a type. What `importTypes` does with a name that already has a hand-made type is decided elsewhere and probably not meant for this case. I will not expose that without checking it.

The hook is consulted only inside the existing condition, after the null, system-type and external-id checks. Types imported from an XSD earlier and system types never reach it, and neither does a name with no existing type. Under `KEEP` the definition stream is not read and no schema is parsed, so a malformed XSD for a kept type goes unnoticed. That is the point of keeping it, and the enum constant's comment says so. The caller still owns the stream and closes it as before. The comment above the update call claims that the import updates such a type. That is no longer always true, so I reword it to describe only the updating path, and I extend the class Javadoc to mention the policy.

For an example, take a requested name `{urn:orders}Order` whose existing type has id 42, is not a system type and has no external id. Under the present lines, `updateTypesIx(42, schema, withModels, …)` runs and `transport` returns 42. Under the new lines with the default policy, the same happens. With a driver whose `existingTypePolicy` returns `KEEP`, `transport` returns 42 at once: `getReferencedTypes` is not called, the schema is not parsed and the type is unchanged. For a name such as `{urn:orders}Line` that has an external id, both versions go straight to `importTypes`, and the hook is never asked.

If a subclass returns null, the comparison with `KEEP` is false and the type is updated as before. The Javadoc still asks for a non-null result, but nothing breaks if that rule is ignored. The unchecked cast of `existing.getId()` to `I` mirrors the one already used on the update path, so the existing `@SuppressWarnings` annotation covers it.

A test should pin down three things. First, a driver with the default hook still calls `updateTypesIx` for a hand-made type and returns its id. Second, a driver returning `KEEP` returns the same id, leaves the type service's update untouched and does not read from the stream. Third, the hook is not invoked at all for system types, for types with an external id, or when no type of that name exists.

@@ -22,11 +22,26 @@
 /**
  * An import driver whose definitions are XML: a datatype is an XSD, imported into the type service
  * (and its Ecore model into the model repository) of the driver's service context.
+ *
+ * <p>A datatype of the imported name that already exists and was made without an XSD is updated from
+ * the imported XSD by default; a driver can keep such types as they are, see
+ * {@link #existingTypePolicy(Datatype)}.
  */
 public abstract class XmlImportDriver extends ImportDriver {
 
   protected XmlImportDriver(ServiceContext serviceContext, OperationInvocation operationInvocation) {
     super(serviceContext, operationInvocation);
+  }
+
+  /**
+   * Tells what an import does with the given datatype, which already exists under the imported name, is no
+   * system type and was made without an XSD. The default updates it from the imported XSD.
+   *
+   * @param existing the datatype of the imported name that already exists
+   * @return the policy to apply, never {@code null}
+   */
+  protected ExistingTypePolicy existingTypePolicy(Datatype existing) {
+    return ExistingTypePolicy.UPDATE;
   }
 
   @Override
@@ -39,7 +54,11 @@
     XsdImporter importer = new XsdImporter(ets, getServiceContext());
     Datatype existing = ets.getTypeByQualifiedName((QName) uuid);
     if (existing != null && !existing.isSystemType() && !DatatypeUtils.hasExternalId(existing)) {
-      // A type made without an XSD: the import updates it, so its Ecore model is made from this XSD,
+      if (existingTypePolicy(existing) == ExistingTypePolicy.KEEP) {
+        // A type made without an XSD that the driver keeps: the definition is not read.
+        return (I) existing.getId();
+      }
+      // A type made without an XSD that the driver updates: its Ecore model is made from this XSD,
       // over the models of the types it refers to.
       Set<Long> withModels = new LinkedHashSet<>();
       for (Datatype referenced : ets.getReferencedTypes(existing.getId())) {
@@ -63,4 +82,15 @@
     }
     return byName;
   }
+
+  /**
+   * What an import does with a datatype of the imported name that already exists, is no system type and
+   * was made without an XSD.
+   */
+  public enum ExistingTypePolicy {
+    /** The existing type is updated from the imported XSD, and its Ecore model is made from that XSD. */
+    UPDATE,
+    /** The existing type is kept as it is; the imported XSD is not read. */
+    KEEP
+  }
 }
